A post keeps its creation date only as text for display. When a real date is supplied, just the day survives, in a form like "03 May 2024", so two posts from the same day cannot be told apart and sorting on the text does not follow the calendar. Any screen that merges or reloads posts has nothing dependable to order them by. Posts should offer a ready-made feed order that callers can sort with: pinned posts first, then newest first, with posts whose creation time is unknown at the end of their group. The displayed date text must stay exactly as it is.

The post has two ways to receive its creation date. The String overload stores the text it is given, and the Date overload formats the value with the pattern "dd MMM yyyy" in the default locale and stores that result, or an empty string for null. Both end up in the one String field that getCreatedDate returns. The Date itself is dropped as soon as it is formatted, so the hour, minute and second are lost at the point where they are last known.

That text is fine for a label, which is how the feed adapter uses it, but it is a poor thing to sort on. Take posts from 28 April 2024 and 3 May 2024 under an English locale: the stored values are "28 Apr 2024" and "03 May 2024", and a descending text sort puts April ahead of May. Take two posts from 3 May, one at 09:15 and one at 17:40, and both hold "03 May 2024", so no comparison of the text can separate them at all.

Parsing the text back into a Date whenever an order is needed would not help much. The time of day is already gone, the month names depend on the locale in force when the text was made, and text supplied through the String overload may follow any format. So the moment has to be captured in the Date overload, beside the formatting. I keep it as a long of milliseconds rather than as the Date object, because a Date can be changed by whoever passed it in, and a post should not move in the feed for that reason.

For the order itself I want a Comparator constant on the entity, not a Comparable implementation. Pinned first and then newest is how a feed reads, but it is only one way to arrange posts, and making it the natural order would claim more than that. A constant also lets a caller hand it straight to Collections.sort. I write it as a plain anonymous class, since the chained helpers on Comparator are missing from older Android platforms and the logic is only two steps.

The comparison looks at the pinned flags first: if they differ, the pinned post goes ahead whatever its age. If they match, it compares the moments with the arguments reversed, so the larger value comes first. For the unknown case I use Long.MIN_VALUE as a marker, which sorts below every real date under that reversed comparison and needs no branch of its own. Zero would be a bad marker, because it is a valid instant in 1970 and would outrank anything earlier. With the two posts from 3 May, comparing the 09:15 one against the 17:40 one gives a positive result, so the later post leads, while both still show "03 May 2024".

The String overload needs attention too. If it left the remembered moment alone, a post dated first by a Date and then by ready text would display one date and sort by another. It therefore resets the moment to unknown, and such a post falls to the end of its pinned or unpinned group. One consequence is worth knowing: copying a date between posts by passing getCreatedDate into the String overload carries the label but not the moment. A null Date gives the empty string as it does today, and also counts as unknown.

Two posts with equal flags and equal moments compare as 0, and so do two undated ones, so a stable sort leaves them in the order they arrived. Nothing sorts by itself: a list keeps its present order until a caller applies the comparator, and pinning a post later means sorting again.

The class is Serializable and the new field travels with it, so a post passed between screens keeps its place in the order. No serialVersionUID stands at the head of the class, so the computed one will change. That is harmless for passing posts within a running app, which is the use the header comment describes, but it still has to be checked that no serialized posts are written to disk and read back after an update.

A test should pin down that an old pinned post precedes a new unpinned one, that 17:40 precedes 09:15 on the same day, that 3 May precedes 28 April, and that undated posts come last within their group. It should also date a post with a Date and then with text, and expect it to sort as undated. Finally, it should confirm that getCreatedDate still returns the same day string for a Date and an empty string for a null one.

@@ -1,18 +1,39 @@
 /*
  * Holds one feed post for display and editing, with plain getters and setters and no checks. The
  * creation date can be given as ready text or as a Date, which the Date overload turns into a day
- * string; both land in the same String field. Comments are kept as a list of CommentsEntity, which
- * is Serializable too, so a whole post with its comments can be passed between screens.
+ * string; both land in the same String field. The Date overload also keeps the exact moment, which
+ * FEED_ORDER sorts by. Comments are kept as a list of CommentsEntity, which is Serializable too, so
+ * a whole post with its comments can be passed between screens.
  */
 package com.galridex.reader.entities;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /** A post of the discussion feed: its author, text, picture, course item and comments. */
 public class DiscussionEntity implements java.io.Serializable {
+    /** Stands for "no moment known"; it lies before every real date, so such posts sort last. */
+    private static final long UNKNOWN_MOMENT = Long.MIN_VALUE;
+
+    /**
+     * The order of the feed: pinned posts first, then the newest first. Within the pinned and the
+     * unpinned group, posts whose creation moment is unknown come last. Posts that tie compare as 0,
+     * so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<DiscussionEntity> FEED_ORDER = new Comparator<DiscussionEntity>() {
+        @Override
+        public int compare(DiscussionEntity first, DiscussionEntity second) {
+            if (first.pinned != second.pinned) {
+                return first.pinned ? -1 : 1;
+            }
+            // Arguments are swapped so that the later moment comes first.
+            return Long.compare(second.createdAt, first.createdAt);
+        }
+    };
+
     private String feedId;
     private boolean pinned;
     private String postHtml;
@@ -21,6 +42,11 @@
     private String name;
     private boolean isAdmin;
     private String createdDate;
+    /**
+     * The moment behind createdDate in milliseconds, known only when the date was given as a Date.
+     * Used for sorting, never for display.
+     */
+    private long createdAt = UNKNOWN_MOMENT;
     /**
      * Has no default, so this is null until setComments runs. getComments hands back the same list
      * object, so changes the caller makes to it show up in this post.
@@ -51,14 +77,23 @@
     public boolean isAdmin() { return isAdmin; }
     public void setIsAdmin(boolean isAdmin) { this.isAdmin = isAdmin; }
     public String getCreatedDate() { return createdDate; }
-    public void setCreatedDate(String createdDate) { this.createdDate = createdDate; }
 
-    /** A parsed date is kept as the day it fell on ("" when it didn't parse). */
+    /** Ready text is kept as given. Its moment is unknown, so one set earlier is forgotten. */
+    public void setCreatedDate(String createdDate) {
+        this.createdDate = createdDate;
+        this.createdAt = UNKNOWN_MOMENT;
+    }
+
+    /**
+     * A parsed date is kept as the day it fell on ("" when it didn't parse), and its exact moment
+     * is remembered for FEED_ORDER.
+     */
     public void setCreatedDate(Date createdDate) {
         // A fresh formatter is built on each call, with month names in the device's default
         // locale. A bare null argument to setCreatedDate does not compile because both overloads
         // accept it; cast it to String or Date to choose one.
         this.createdDate = createdDate == null ? "" : new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(createdDate);
+        this.createdAt = createdDate == null ? UNKNOWN_MOMENT : createdDate.getTime();
     }
 
     public ArrayList<CommentsEntity> getComments() { return comments; }
